When a link goes to the wrong place or a page loses a query parameter, the WebUtils log rarely explains it. Query pieces are dropped or cut silently, the choice between WebView and system browser is never recorded, and failures omit the target. Two messages, in the host lookup and in cookie injection, name an operation that does not exist.

Make the log explain each of these outcomes, with correct operation names and the stack trace when cookie injection fails. New messages must not contain parameter values or whole URLs. Results returned to callers must stay exactly as they are.

The methods here make small decisions that other screens act on, and most of them leave no trace. When parseQueryParams returns a map with an entry missing, or shouldOpenInBrowser sends a page out of the app, the only way to learn why is to replay the URL by hand against the code. The need is for diagnostics at the points where information is discarded or a branch is chosen, with behaviour left alone.

The parser loses data in several ways. A blank first segment returns an empty map before the loop starts. In putQueryPair, a piece without "=" falls through both conditions, a key whose trailing empty value is dropped fails the SPLIT_LIMIT check, and a value containing another "=" is stored only up to that sign. The comments document all of this, but a caller sees only a shorter map. ZaldezoPlatActivity reads its target URL through this method, so a lost parameter there would be hard to explain from the log.

Take "h?a=1=2". Today the pair splits into "a", "1" and "2", the map receives a as "1", and nothing is logged. Afterwards the map still holds a as "1", and a warning says that the value of 'a' is cut at its second "=", with 2 dropped characters. For "h?a=&b=2" the result remains b as "2", and the warning says that 'a' has no value and is skipped.

To detect a cut value I compare the stored value with everything after the first "=", rather than testing whether the split gave more than two pieces. The piece count looks simpler but misses a real case: for "k=v=" the trailing empty piece is dropped, so exactly two pieces remain although a character is lost. The comparison sees "v" against "v=" and reports one dropped character. A lone "=" leaves an empty array, so the no-value message takes the key from the pair string instead of indexing into the array, which would throw.

I considered changing the parser to keep the whole value, but that changes results, and the existing tests pin "h?a=1=2" to "1". Logging is the right scope. A completely empty piece, such as the one in "a=1&&b=2", carries nothing, so it stays silent. A piece without "=" is reported only by its length, since such text may itself be a value rather than a name.

For openSystemBrowser, the catch passes a fixed text and the exception to logException. The exception may or may not identify the target, depending on what failed. I want the scheme and host alongside it, because those separate an unsupported scheme from an unexpected site. Writing the full URI would be easier, but paths, queries and fragments can hold user data, so a small private helper describes a Uri by those two fields only. The opening words of the message stay the same, which keeps existing log searches useful.

The same helper serves getHost. That method logs an empty URL under the name synCookies, which is misleading when the lookup is reached from shouldOpenInBrowser, and it says nothing when Uri.host gives null. With the input "mailto:x" the present code returns null without a message of its own. The new code still returns null, but first warns that the URL has no host, with scheme=mailto and host=null. The empty-URL branch keeps returning an empty string and only its message changes.

shouldOpenInBrowser joins three checks in one expression, so the deciding one is lost. I turn it into a when that evaluates the same conditions in the same order and stops at the first match, yielding a reason or null. A null reason returns false and any other returns true, exactly as the boolean expression does. For "mailto:x" the answer remains true, now with the reason that the host is not in the white list. These are ordinary decisions made for each checked URL, so they go to debug, while dropped query data goes to warn.

In injectCookie, the refusal warning does not name the host it refuses, and the catch writes only the exception's string form under the synCookies name. I add the host to the first, and switch the second to logException, which openSystemBrowser already uses in the same way. That should give a stack trace showing which cookie call failed; how Logger formats it still has to be checked. The exception remains swallowed, so page loading is not affected.

A hostless URL may now give more than one message, since the white-list check probably reports an empty host too, and I accept that because each names a different operation. Tests should keep every current parseQueryParams expectation and add "h?k=v=" giving "v" and "h?=" giving an empty map, so the new branches prove they neither throw nor alter the map. The parser now reaches Logger.warn in plain unit tests, so it is worth confirming that this call is safe there.

@@ -64,6 +64,7 @@
         // Only the first query segment is checked for blank text. For "p? ?a=1" the result is
         // empty even though a=1 follows a second "?".
         if (TextUtils.isEmpty(queryString.trim { it <= ' ' })) {
+            Logger.warn(LOG_TAG + "parseQueryParams: the first query segment is blank, nothing is parsed.")
             return params
         }
         
@@ -94,7 +95,21 @@
             val pair = pairString.split(EQUALS_SIGN.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             if (pair.size >= SPLIT_LIMIT) {
                 map[pair[0]] = pair[1]
-            }
+                
+                // Only the key and a length are logged, because the value may hold user data.
+                val rawValue = pairString.substringAfter(EQUALS_SIGN)
+                if (pair[1] != rawValue) {
+                    Logger.warn(
+                        LOG_TAG + "parseQueryParams: the value of '${pair[0]}' is cut at its second \"=\", " +
+                            "dropped characters: ${rawValue.length - pair[1].length}"
+                    )
+                }
+            } else {
+                val key = pairString.substringBefore(EQUALS_SIGN)
+                Logger.warn(LOG_TAG + "parseQueryParams: '$key' has no value and is skipped.")
+            }
+        } else if (pairString.isNotEmpty()) {
+            Logger.warn(LOG_TAG + "parseQueryParams: skipped a piece without \"=\", length: ${pairString.length}")
         }
     }
 
@@ -110,8 +125,16 @@
         } catch (e: Exception) {
             // A malformed URI, or the absence of an activity to handle it, is logged instead of
             // thrown.
-            Logger.logException("openSystemBrowser failure", e)
-        }
+            Logger.logException("openSystemBrowser failure, " + describeUri(uri), e)
+        }
+    }
+    
+    /**
+     * Describes a URI for the log by scheme and host only, because the path, query and fragment
+     * may hold user data.
+     */
+    private fun describeUri(uri: Uri): String {
+        return "scheme=${uri.scheme}, host=${uri.host}"
     }
     
     // Expires the uid, cpUid and ntToken cookies on every white-listed host
@@ -133,13 +156,19 @@
     
     fun getHost(url: String?): String? {
         if (TextUtils.isEmpty(url)) {
-            Logger.error(LOG_TAG + "synCookies the url is empty.")
+            Logger.error(LOG_TAG + "getHost: the url is empty.")
             // An empty or null URL gives an empty string rather than null. A URL without an
             // authority part, such as a mailto: link, gives null from Uri.host.
             return ""
         }
         
-        return Uri.parse(url).host
+        val uri = Uri.parse(url)
+        val host = uri.host
+        if (TextUtils.isEmpty(host)) {
+            Logger.warn(LOG_TAG + "getHost: the url has no host, " + describeUri(uri))
+        }
+        
+        return host
     }
     
     // True for the survey host, the privacy page and any host outside the white list
@@ -148,9 +177,21 @@
         // the system browser.
         val host = getHost(url)
         
-        return SURVEY_HOST == host || 
-               url.contains(PRIVACY_PATH) ||
-               !isWhiteListHost(host)
+        // The first matching check decides and is named in the log.
+        val reason = when {
+            SURVEY_HOST == host -> "survey host"
+            url.contains(PRIVACY_PATH) -> "privacy page"
+            !isWhiteListHost(host) -> "host is not in the white list"
+            else -> null
+        }
+        
+        if (reason == null) {
+            Logger.debug(LOG_TAG + "shouldOpenInBrowser: false, host=$host")
+            return false
+        }
+        
+        Logger.debug(LOG_TAG + "shouldOpenInBrowser: true, host=$host, reason: $reason")
+        return true
     }
     
     fun isWhiteListHost(url: String?): Boolean {
@@ -191,7 +232,7 @@
         // Cookies are only written for listed hosts; for any other host the method returns before
         // touching CookieManager.
         if (!isWhiteListHost(urlHost)) {
-            Logger.warn(LOG_TAG + "injectCookie:Url is not in the white list,do NOT inject cookie.")
+            Logger.warn(LOG_TAG + "injectCookie:Url is not in the white list,do NOT inject cookie. host=$urlHost")
             return
         }
         
@@ -238,7 +279,7 @@
         } catch (e: Exception) {
             // Any failure is logged and the method returns normally, with cookies left as far as
             // they had been written.
-            Logger.error(LOG_TAG + "synCookies:" + e)
+            Logger.logException(LOG_TAG + "injectCookie failure, host=$urlHost", e)
         }
     }
 
